Decoding a form document always asks the decoder for the next element index, one call per element plus a final call to learn that the structure is done. Some decoders report that they deliver every element in declaration order and let the caller skip that step. The document serializer ignores this and pays the extra calls on every document. It should read the nine elements straight through when the decoder offers sequential mode, and keep today's behaviour otherwise. The presence mask, the value semantics and the error for unknown indices must not change.

Today `deserialize` opens the structure and then sits in a `while (true)` loop. Each pass asks `decodeElementIndex` for an index and switches on it. Index -1 closes the structure and builds the Document, indices 0 to 8 read one element and set one presence bit, and anything else is logged and turned into an `UnknownFieldException`. The ten values being collected are locals of the method: the six strings and lists, `order`, the two flags and `presentFields`.

`CompositeDecoder` has a second way of being driven. If `decodeSequentially()` returns true, the decoder guarantees that elements come in descriptor order, and the caller may skip `decodeElementIndex` and read index 0, 1, 2 and so on directly. The serializer never asks. Even against a sequential decoder it makes one `decodeElementIndex` round trip per element plus the closing one. For a complete document that is ten calls whose answers are already known: 0 through 8, then -1.

So the need is a second reading mode. The structure is opened once. If `decodeSequentially()` says yes, each index from 0 to the descriptor's element count minus one is read once in order. Otherwise the existing index loop runs exactly as it does now. The structure is closed in both cases, and the Document is built from whatever was collected.

The real question is where the nine element reads live. The switch holds them, including the lazy serializer lookups for indices 2, 6 and 8 and the presence bits 1 through 256. The quickest fix would spell out nine reads again in a sequential branch, as a straight block before the loop. That is exactly the kind of duplication the file's own comments warn about: "moving one line shifts the index of every later field", and the element order is repeated in `serialize`, `childSerializers` and the descriptor. A fifth copy of the order, with another copy of the bit values, is one more place to drift.

A simpler trick would also avoid the copy. In sequential mode a counter could stand in for `decodeElementIndex` and feed the same switch, with -1 returned after 8. That works, but it makes the switch's -1 case serve two masters. It also hides the mode inside an index expression, so a reader of the loop cannot tell which contract is in force.

I prefer to pull the collected state out of the method into a small private static nested class, `DocumentFields`. Its package-private fields are exactly the current locals with the same initial values. It has two methods. `read` takes the composite decoder, the descriptor and an index, and runs the existing switch for 0 to 8 plus the `default` case. `build` calls the Document constructor with the mask and the values. `deserialize` then becomes short. It creates one holder per call and branches on `decodeSequentially()`: a `for` loop over the element count in one arm, the `decodeElementIndex` loop that breaks on -1 in the other. It then closes the structure and returns `fields.build()`.

The holder has to be an instance created per call, not fields on the serializer itself. `INSTANCE` is a process-wide singleton reached through the companion and through the cast in the Kotlin Document class, so any state on it would be shared between concurrent decodes. A nested static class costs nothing here and keeps each decode isolated, just as locals do now.

The parameters of `read` keep the names `compositeDecoderBeginStructure` and `serialDescriptor`, and it takes `lazyArr` from `BaloonForm.Input.Document.childSerializers` itself. That way every case body stays word for word what it is today. The indentation works out the same as well, because a method inside a nested class sits at the depth the while body had. The comments on the cases remain true. A repeated string, boolean or int index still overwrites, so the last occurrence wins. A repeated list key is still decoded with the earlier list passed as the previous value, because `dependencies`, `values` and `customerDocumentTypeCodes` are now holder fields that persist across calls to `read`. The comment on the starting values and the one on the bit values still describe the field initialisers and `presentFields`.

The -1 case leaves the switch. In the indexed arm, -1 is caught by the loop before `read` is called. In the sequential arm it never arises. If -1 somehow did reach `read`, it would fall to `default`, be logged and be thrown as an `UnknownFieldException(-1)`. That is acceptable for an input that the callers never produce. The comment saying that -1 is the only way the loop ends without an exception moves with the loop. The comment about closing the structure before building, with the mask as the only record of what was read, moves to the two lines that now do exactly that.

For the sequential bound I use `serialDescriptor.getElementsCount()` rather than a literal 9. The descriptor was created with a count of nine, and its comment already ties that count to the `addElement` calls. Reading the count from it means the sequential loop cannot disagree with the descriptor. If an element were ever added without a matching case, the loop would reach `default` and fail loudly. It would not silently skip an element.

Two examples make the behaviour concrete. First, a complete document comes from a decoder whose `decodeSequentially()` returns false. Today it gives index calls answering, say, 0, 1, 2, 3, 4, 5, 6, 7, 8, -1. The mask ends at 511, and the constructor receives 511 together with the nine values. Under the new code the same ten calls happen in the same order, the same nine reads run, the mask is again 511, and the result is identical. Second, a decoder returns true from `decodeSequentially()`. Today it still answers ten `decodeElementIndex` calls. Under the new code it receives none. It sees nine element reads at indices 0 through 8, the mask is 1+2+4+…+256 = 511, then `endStructure`, then the same constructor call.

For a non-sequential input that omits `label`, nothing changes. The mask is 509, the structure is closed, and the constructor receives 509. The Kotlin side already compares the mask against 511 and calls `throwMissingFieldException` with this serializer's descriptor, so the missing-field error keeps its current origin and text. A sequential decoder cannot omit an element, since it has promised all of them in order, so its mask is always full.

Nothing outside `deserialize` and the new nested class changes. `serialize`, `childSerializers`, `typeParametersSerializers`, the descriptor and `INSTANCE` stay as they are, and the class still implements `GeneratedSerializer` in the same way. No import is needed: `CompositeDecoder`, `SerialDescriptor`, `Lazy`, `List` and `UnknownFieldException` are already imported, and `decodeSequentially` and `getElementsCount` are members of types the file already uses. The header comment currently says that deserialize accepts elements in whatever order the decoder reports. That becomes incomplete, so it has to mention the sequential path too.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a full Document comes back with every value in place, and that the mask handed to the constructor is 511. A second fake returns false and feeds indices out of order with a repeated `name`. It should show that the last name wins and that the result matches today's behaviour. A third case feeds index 9 in indexed mode and expects `UnknownFieldException`, which pins the `default` branch now that it lives in the holder.

@@ -2,8 +2,10 @@
  * Converts form document inputs to and from kotlinx.serialization form as nine indexed elements. A
  * static block builds the single shared instance and a descriptor whose element order fixes the
  * index at which each field is written and read. serialize writes all nine elements in index
- * order. deserialize accepts them in whatever order the decoder reports, records each one in a
- * presence bitmask, and passes that mask with the values to the Document constructor. The
+ * order. deserialize reads them straight through in index order when the decoder works
+ * sequentially, and otherwise accepts them in whatever order the decoder reports; either way it
+ * records each one in a presence bitmask and passes that mask with the values to the Document
+ * constructor. The
  * list-typed elements 2, 6 and 8 take their serializers from the Document class's shared lazy
  * table, so serialize, deserialize and childSerializers resolve the same instances.
  */
@@ -88,7 +90,37 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        final Lazy[] lazyArr = BaloonForm.Input.Document.childSerializers;
+        // The values read so far live in a holder created per call, so the singleton keeps no
+        // state between decodes and both reading modes below fill the same fields.
+        final DocumentFields fields = new DocumentFields();
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A decoder in sequential mode promises every element in descriptor order and never
+            // reports an end marker, so decodeElementIndex is not asked and each index from 0 to
+            // the descriptor's element count minus one is read exactly once.
+            final int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                fields.read(compositeDecoderBeginStructure, serialDescriptor, index);
+            }
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 once the structure is exhausted, which is the
+                // only way this loop ends without an exception.
+                int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
+                fields.read(compositeDecoderBeginStructure, serialDescriptor, index);
+            }
+        }
+        // The structure is closed before the object is built, and the constructor receives the
+        // mask alongside the values as the only record of which elements were actually read.
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return fields.build();
+    }
+
+    // Collects the elements of one Document while it is being decoded, together with the mask
+    // of the indices that were read.
+    private static final class DocumentFields {
         // Elements that never arrive keep these starting values: null for the strings and lists, 0
         // for order and false for the two flags, with their presence bits left clear.
         List customerDocumentTypeCodes = null;
@@ -104,17 +136,17 @@
         int presentFields = 0;
         boolean required = false;
         boolean visible = false;
-        while (true) {
-            // decodeElementIndex returns -1 once the structure is exhausted, which is the only way
-            // this loop ends without an exception.
-            int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+
+        BaloonForm.Input.Document build() {
+            return new BaloonForm.Input.Document(presentFields, name, label, dependencies, required, visible, order, values, customerDocumentNatureCode, customerDocumentTypeCodes);
+        }
+
+        // Reads the element at index into its field and sets its presence bit. Both the
+        // sequential and the indexed loop in deserialize go through here, so each element read
+        // exists only once.
+        void read(final CompositeDecoder compositeDecoderBeginStructure, final SerialDescriptor serialDescriptor, final int index) {
+            final Lazy[] lazyArr = BaloonForm.Input.Document.childSerializers;
             switch (index) {
-                case -1:
-                    compositeDecoderBeginStructure.endStructure(serialDescriptor);
-                    // The structure is closed before the object is built, and the constructor
-                    // receives the mask alongside the values as the only record of which elements
-                    // were actually read.
-                    return new BaloonForm.Input.Document(presentFields, name, label, dependencies, required, visible, order, values, customerDocumentNatureCode, customerDocumentTypeCodes);
                 case 0:
                     // If a string, boolean or int index appears twice, each read overwrites the
                     // local, so the last occurrence wins.
